When a waiting helper in the test base gives up after its ten seconds, the failure just says "timed out waiting". A test waiting for a toast does not say which text it expected or which toast actually appeared. A test waiting for a screen does not say which screen was wanted or what the activity started instead. Every such failure has to be debugged by re-running and adding prints. Timeouts should report what was expected and what was seen. A started intent without a component should be reported in that message instead of breaking the wait with an exception. Callers stay as they are.

Today `waitFor` idles the main looper, checks the condition, and once ten seconds have passed throws an AssertionError with the fixed text "timed out waiting". `waitForToast` and `waitForStart` both sit on top of it and pass only a condition. So the helper that fails knows nothing of what the caller hoped for, nor of the state it kept finding. The two wrappers do know both. `waitForToast` has the expected text and can ask ShadowToast for the latest one. `waitForStart` has the wanted class and the activity whose started-activity queue it peeks into.

I give the loop a second, private entry that also takes a Callable<String> describing what was seen. It is consulted only when the deadline passes, and its answer is appended to the timeout message. The public `waitFor(Callable<Boolean>)` keeps its signature and delegates with null, so plain conditions still fail with exactly "timed out waiting". Callers pass lambdas such as `() -> !wait.isShowing()` and anonymous Callable<Boolean> instances. The new method has a different arity and is private, so overload resolution for them does not change. The deadline, the 20 ms sleep and the order of idling and checking also stay as they are.

I considered a public overload with a free-form description string. The code suggests this too, since callers could then label their own waits. But a fixed string can only say what was expected. The useful half is the state at the moment of failure, and that has to be computed lazily. It would also widen the API that every subclass sees. Keeping the describer private lets the two wrappers, which already hold the right information, supply it, and leaves the public surface unchanged.

For toasts, the describer reads `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was shown, so I spell that case out rather than printing a quoted "null". Take a call to waitForToast("联网授权失败！请检查网络或找服务商") where the app instead showed "BUSINESS|身份证号码不正确". Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting, expected toast "联网授权失败！请检查网络或找服务商", latest toast was "BUSINESS|身份证号码不正确"". The condition itself still uses `ShadowToast.showedToast(text)`, so a match on any earlier toast still succeeds as before. The message names only the latest one, which is the most likely culprit.

For screens, I add a small private helper that turns the peeked intent into words. With no intent it reads "nothing was started". With a component it reads "started" plus the class name. Otherwise it prints the intent itself. The present condition dereferences `next.getComponent()` unconditionally. An implicit intent, such as a view or dial intent, would throw a NullPointerException out of the wait instead of failing cleanly with an explanation. I add a null check on the component there, so such a case keeps waiting and then times out with a message showing the intent. That fits the same goal of making a failed wait say what happened, and it turns no passing test into a failing one.

One subtlety is that `peekNextStartedActivity` looks at the most recent entry of the started list, not at its first one. The condition only ever inspects that entry, so the message reports the same intent the check kept rejecting. That is the honest thing to show. Say a register form test waits for RegisterCAActivity while the activity instead started InsuredPersonRegisterResultActivity. The message then becomes "timed out waiting, expected com.neusoft.si.inspay.siregister.activity.RegisterCAActivity to be started, started com.neusoft.si.inspay.siregister.activity.InsuredPersonRegisterResultActivity".

On success nothing changes for callers. `waitForStart` still returns `started(activity)`, which consumes the intent. The describer only peeks, and it is not called at all unless the deadline passes, so it cannot disturb the queue or the toast record for a passing test.

A test of the base itself should pin down three things. The plain `waitFor` still fails with the exact text "timed out waiting". A toast wait against a different toast names both texts. A screen wait with an empty queue reports that nothing was started. I also want one check that an implicit intent at the head of the queue ends in an AssertionError rather than a NullPointerException.

@@ -54,6 +54,14 @@
 
     /** Runs the main looper until the condition holds (network callbacks arrive there). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on timeout the message also carries what the given
+     * describer reports, so a failing test says what it saw instead of the wanted state.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -61,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting, " + seen.call());
             }
             Thread.sleep(20);
         }
@@ -72,6 +80,12 @@
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "expected toast \"" + text + "\", "
+                        + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+            }
         });
     }
 
@@ -80,7 +94,13 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-                return next != null && screen.getName().equals(next.getComponent().getClassName());
+                return next != null && next.getComponent() != null
+                        && screen.getName().equals(next.getComponent().getClassName());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected " + screen.getName() + " to be started, "
+                        + describe(Shadows.shadowOf(activity).peekNextStartedActivity());
             }
         });
         return started(activity);
@@ -89,6 +109,17 @@
     /** The activity the given one started last, or null. */
     protected static Intent started(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Words for a started intent, for timeout messages. */
+    private static String describe(Intent next) {
+        if (next == null) {
+            return "nothing was started";
+        }
+        if (next.getComponent() == null) {
+            return "an intent without a component was started: " + next;
+        }
+        return "started " + next.getComponent().getClassName();
     }
 
     /**
